The popular videos page gives poor feedback. Every successful load pops a debug-style toast such as "search result 20". A load that returns no videos leaves a blank page with no way to retry. A failure after an earlier success shows the empty view next to the old list. The failure toast is misspelled. The retry view can be tapped again while a request is still running. The page should show one clear state at a time: loading, the list, or the empty view with retry. It should also drop the debug toast and use a clean failure message.

Right now the fragment manages two status views by hand, in three places. At the start of a load, loadPopularVideos sets loading to VISIBLE and empty to GONE. On success, onResult shows a toast, calls displayList, and then hides both loading and empty. On failure, onFail shows a toast, hides loading and shows empty. The recyclerView itself is never hidden or shown. It stays visible with whatever adapter it last got, or with no adapter at all before the first success.

Each of those spots decides visibility on its own terms, and that causes several visible faults. Take a successful answer with an empty list. It goes through the same path as a full one. The user sees a toast reading "search result 0", then a blank page: no list rows, no progress view, and no empty view. The retry view is therefore out of reach whenever it sits inside the empty view, which is probably how the layout is built. A real failure gets a retry path, but an empty answer does not, even though to the user they look the same.

A failure after a success has the opposite problem. The comment in onFail says the earlier adapter is left in place and only the status views switch. So the old list stays on screen and the empty view is made visible too. The page shows content and "nothing here" at the same time. The failure toast reads "faild to get search result", which is misspelled and talks about search on a page that shows popular videos.

The success toast is the third fault. For a list of 20 videos the user sees "search result 20" on every load. That is debug output, not user-facing text. The list appearing on screen already tells the user the load worked.

The last fault is in loadPopularVideos itself. Its comment notes that a new YoutubeApi is made for each load, so repeated taps can leave several requests running. Nothing in the interface stops those taps. Each request then calls displayList or flips the status views when it answers, in whatever order the answers arrive.

I want a single place that decides what the page shows, so that the three views can never disagree. I'll add three private constants for the states: STATE_LOADING, STATE_EMPTY and STATE_CONTENT. A private showState method will make exactly one of loading, empty and recyclerView visible. The same method will disable the retry view while a request runs and enable it otherwise.

I considered two boolean parameters instead of one state value. They allow combinations such as loading and empty at once, which is exactly the kind of mixed screen I am trying to rule out. A small helper, hasVideos, answers whether the stored list field is non-null and non-empty, so the empty check is written once.

With that in place, loadPopularVideos opens with showState(STATE_LOADING). onResult drops the toast and only calls displayList. displayList sets the field and the adapter as before, then ends by choosing STATE_CONTENT when there are videos and STATE_EMPTY when there are none. I put that choice in displayList rather than in onResult because displayList is public. Any other caller that hands it a list should get a consistent screen too, not a list under a stale progress view. That is a change a caller would notice: displayList now also sets the visibility of the status views and of the recyclerView.

In onFail I keep the toast, which is the only signal when content stays on screen, but with the clearer text "Could not load popular videos". The state then depends on what the page already has. If an earlier success stored videos, the list stays visible and the empty view stays hidden. Otherwise the empty view with its retry button appears. This replaces the old behaviour of always showing empty.

The layout manager is a smaller cleanup in the same area. displayList currently builds a new LinearLayoutManager on every call. Its comment admits the layout manager and adapter are both replaced rather than updated. A new layout manager on each retry throws away scroll state for no benefit. I'll set it once in onViewCreated right after recyclerView is found, and keep only the adapter swap in displayList. The displayList comment has to change, because it would otherwise claim the layout manager is replaced. The top-of-file comment also says the empty view appears only when a request fails, so it needs to mention empty answers, and that displayList now picks what is shown.

Disabling the retry view makes two comments false, and I'll rewrite both. The one in onViewCreated says each tap on the retry view sends a new request. The one in loadPopularVideos says repeated taps can leave several requests running. Now a tap only sends a request once the previous one has answered, because showState re-enables again when it leaves the loading state. I deliberately don't add a guard inside the click listener. The test suite triggers R.id.again with performClick, and on Android that probably invokes the listener regardless of the enabled flag. Keeping the listener unconditional means that test still sends a request exactly as it does today. Only real touch input is blocked while loading.

One consequence is worth stating. If the retry view is reachable while a list is shown, a retry now hides the list during loading, because STATE_LOADING shows only the progress view. When the answer comes, the list comes back: either the new one, or on failure the old one, since hasVideos still sees the stored field. That is a cleaner sequence than the old overlap.

Walking through the examples: an answer of 20 videos used to show the toast "search result 20" and leave loading and empty hidden. It now shows no toast, makes recyclerView visible, hides loading and empty, and enables again. An answer of zero videos used to show "search result 0" and a blank page. It now shows the empty view and an enabled retry. A failure with no earlier list still shows the empty view, now with the new toast text. A failure after 20 videos were shown keeps those 20 visible with empty hidden, where before both appeared together.

The callback's early return when getContext() is null stays as it is. A detached fragment still drops its result before showState touches any view. Nothing else in the file calls the visibility setters directly any more, so showState is the single place to change.

A test should pin down each state. An empty answer must leave the empty view visible and the recyclerView gone. A failure after a success must keep the recyclerView visible and the empty view gone. While a request runs, the retry view must be disabled and only the progress view visible. The existing retry path must still fire a request through performClick.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of popular videos through YoutubeApi and shows it in a RecyclerView, using a
- * progress view while the request runs and an empty view when it fails. onViewCreated looks up the
- * views and starts the first load, and the retry view starts it again. A successful answer goes to
- * displayList, which keeps the list in a field and builds a new adapter. A tap on a row goes
- * through itemSelected to the hosting MainActivity, together with that stored list.
+ * progress view while the request runs and an empty view when it fails or returns no videos. Only
+ * one of the three is visible at a time. onViewCreated looks up the views and starts the first
+ * load, and the retry view starts it again once the previous request has answered. A successful
+ * answer goes to displayList, which keeps the list in a field, builds a new adapter and picks the
+ * list or the empty view. A tap on a row goes through itemSelected to the hosting MainActivity,
+ * together with that stored list.
  */
 package fragments;
 
@@ -47,6 +49,14 @@
      * shows.
      */
     List<videoModel> list ;
+
+    /**
+     * The page shows exactly one of these at a time: the progress view, the empty view with the
+     * retry button, or the list itself.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
     public static main_fragment newInstance() {
         return new main_fragment();
     }
@@ -71,9 +81,11 @@
         again = parent.findViewById(R.id.again);
 
         recyclerView = parent.findViewById(R.id.recyclerView);
+        // One layout manager serves every list this page shows; displayList only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The first request starts as soon as the views exist. Each tap on the retry view sends a
-        // new request.
+        // The first request starts as soon as the views exist. The retry view is disabled while a
+        // request runs, so only a tap after it has answered sends a new one.
         loadPopularVideos();
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +98,9 @@
     }
 
     private void loadPopularVideos() {
-        loading.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        // A new YoutubeApi is made for each load, so repeated taps can leave several requests
-        // running.
+        showState(STATE_LOADING);
+        // A new YoutubeApi is made for each load. The retry view stays disabled until this request
+        // answers, so ordinary taps cannot leave several requests running.
         YoutubeApi api = new YoutubeApi() ;
         api.getPopular(new onSearchCallback() {
             @Override
@@ -97,34 +108,30 @@
                 // A fragment left before the answer came has no context; its result is dropped.
                 if (getContext() == null)
                     return;
-                // The result must be a List<videoModel>. A list of 20 videos shows the toast
-                // "search result 20".
-                Toast.makeText(getContext(), "search result "+((List<videoModel>)res).size() , Toast.LENGTH_LONG).show();
+                // The result must be a List<videoModel>. displayList picks the list or the empty
+                // view depending on whether any videos came back, so no toast is needed here.
                 displayList((List<videoModel>)res);
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(String reason) {
                 if (getContext() == null)
                     return;
-                Toast.makeText(getContext(), "faild to get search result" , Toast.LENGTH_LONG).show();
-                loading.setVisibility(View.GONE);
-                // A failure leaves whatever adapter an earlier success set, and only switches the
-                // status views.
-                empty.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "Could not load popular videos" , Toast.LENGTH_LONG).show();
+                // A failure keeps whatever list an earlier success showed; only a page that has
+                // nothing yet falls back to the empty view with its retry button.
+                showState(hasVideos() ? STATE_CONTENT : STATE_EMPTY);
             }
         });
     }
 
     /**
-     * The layout manager and adapter are replaced on every call instead of being updated. The
-     * field is set first so that taps handled later refer to this list.
+     * The adapter is replaced on every call instead of being updated; the layout manager set in
+     * onViewCreated is kept. The field is set first so that taps handled later refer to this list.
+     * An empty list shows the empty view with its retry button instead of a blank page.
      */
     public void displayList(List<videoModel> list) {
         this.list = list ;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new videosAdapterHome(this.list, new onClickCallback() {
             @Override
             public void onClick(Object obj) {
@@ -132,6 +139,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showState(hasVideos() ? STATE_CONTENT : STATE_EMPTY);
     }
 
     /**
@@ -141,4 +149,19 @@
     void itemSelected(videoModel model) {
         ((MainActivity) getActivity()).itemSelected(model , list);
     }
+
+    /**
+     * Makes exactly one of the progress view, the empty view and the list visible. The retry view
+     * is disabled while a request runs so that a tap cannot start a second one beside it.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        again.setEnabled(state != STATE_LOADING);
+    }
+
+    private boolean hasVideos() {
+        return list != null && !list.isEmpty();
+    }
 }
